The registration-code reply path repeats itself: the handler has four identical branches for the server's error ids -1 to -4, and the worker thread builds and sends its message in two places. Collapse both so each outcome is handled once, with the same behaviour.

The handler's switch over the reply id has separate cases for -1, -2, -3 and -4. Each one shows the server's describe text in a long toast and then breaks. Only case 1, which opens Register2Activity, and the default "异常错误！" toast do anything different. The worker thread has the same kind of repetition. Its success path and its catch block each call validateCodeHandler.obtainMessage() and sendToTarget(). They differ only in whether obj gets the parsed JSON or arg1 gets -1. A new failure id, or a change to how the message is built, would have to be made in several places that could drift apart.

For the switch, I'll stack the four case labels so they fall through to one toast and one break. I could instead have the default branch show describe whenever the id is negative. That would change the reply for unknown negative ids such as -5, which today get the generic error toast, so I rule it out. For the thread, I'll obtain the message once before the try. The try sets obj to the cast JSONObject, the catch sets arg1 to -1, and there is a single sendToTarget after the block.

The cast has to stay inside the try. Today a reply that is not a JSON object fails the cast and ends up as arg1 = -1. With the new shape the cast throws before obj is assigned, so obj stays null and the handler still takes the communication-error branch. A freshly obtained message has arg1 0 and obj null, so the success path looks the same to the handler as before. The comment above the try, about network, parsing and cast failures becoming arg1 = -1, stays accurate. A test should pin down each of these: ids -1 through -4 showing describe, id 1 starting the next screen, an unknown id showing the generic toast, and a thrown request giving the communication-error toast.

Two examples. A reply with id "-3" and describe "号码已注册" shows "号码已注册" before and after. A reply with id "2" shows "异常错误！" in both. If HttpClientUtil.get throws, the handler gets arg1 = -1 with a null obj under both the current and the new lines.

@@ -136,17 +136,8 @@
                             RegisterActivity.this.startActivity(intent);
                             break;
                         case -1:
-                            Toast.makeText(RegisterActivity.this, describe, Toast.LENGTH_LONG)
-                                    .show();
-                            break;
                         case -2:
-                            Toast.makeText(RegisterActivity.this, describe, Toast.LENGTH_LONG)
-                                    .show();
-                            break;
                         case -3:
-                            Toast.makeText(RegisterActivity.this, describe, Toast.LENGTH_LONG)
-                                    .show();
-                            break;
                         case -4:
                             Toast.makeText(RegisterActivity.this, describe, Toast.LENGTH_LONG)
                                     .show();
@@ -208,18 +199,15 @@
             map.put("checkCode", Md5Util.Md5_16(phoneNumber + "FFFF"));
             // Network, parsing and cast failures all end up as arg1 = -1, which the handler shows
             // as a communication error.
+            Message message = validateCodeHandler.obtainMessage();
             try {
                 String jsonStr = HttpClientUtil.get(baseUrl + "auth/regist", map);
                 JSONTokener jsonParser = new JSONTokener(jsonStr);
-                JSONObject json = (JSONObject) jsonParser.nextValue();
-                Message message = validateCodeHandler.obtainMessage();
-                message.obj = json;
-                message.sendToTarget();
+                message.obj = (JSONObject) jsonParser.nextValue();
             } catch (Exception e) {
-                Message message = validateCodeHandler.obtainMessage();
                 message.arg1 = -1;
-                message.sendToTarget();
-            }
+            }
+            message.sendToTarget();
         }
 
     }
